The notifications screen declares its adapter as possibly missing, although the screen cannot work without one, so loaded notifications would be dropped silently if it were absent. Make the adapter a guaranteed, unchangeable part of the screen, with no visible difference for users.

At present notificationsAdapter is a nullable var that starts as null, and setupNotificationsRecycler fills it in later. That makes two claims that are not true of this screen: that having no adapter is a normal state, and that the adapter may be swapped. The cost shows up in the response handler, where the list goes through notificationsAdapter?.setItems(list). If the field were ever null there, the rows would vanish without any sign.

I want the declaration to say what is meant, so I make it a val built by lazy, with the click handler inside the initializer. setupNotificationsRecycler then only finds the RecyclerView and attaches the adapter, and the handler calls setItems directly. A lateinit var would also drop the null, but it would stay reassignable and keep declaration and construction apart. Building the adapter eagerly in a property initializer would hand it the activity before onCreate has run, which is risky if its constructor touches the context; lazy waits until first use.

Take a response whose Data holds two notifications. Today, with the field set, setItems receives both, and it still does afterwards. With the field null, today's safe call does nothing; under the new lines that state does not exist, because the first access builds the adapter. A response with no Data still yields an empty ArrayList, which is passed on as before. Clicking a row still does nothing.

The first access should be the assignment to rvNotifications.adapter, since setup probably runs from onCreate, so construction happens at practically the same moment as now. The screen is opened from the base fragment and the More menu by class only, and the field is private, so neither caller is affected. A test worth having would open the screen, deliver two notifications and then an empty result, and check that the same attached adapter shows two rows and then none.

@@ -20,7 +20,15 @@
 
 class NotificationsActivity : BaseActivity() {
 
-    private var notificationsAdapter: NotificationsAdapter? = null
+    // Built when it is first attached to the list, then kept for the life of the screen.
+    private val notificationsAdapter: NotificationsAdapter by lazy {
+        NotificationsAdapter(this, object : NotificationsAdapter.Actions {
+            override fun onClick(item: UserNotification) {
+                // Clicking a notification does nothing
+            }
+
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +46,6 @@
     }
 
     private fun setupNotificationsRecycler() {
-        notificationsAdapter = NotificationsAdapter(this, object : NotificationsAdapter.Actions {
-            override fun onClick(item: UserNotification) {
-                // Clicking a notification does nothing
-            }
-
-        })
         val rvNotifications = findViewById<RecyclerView>(R.id.rvNotifications)
         rvNotifications.adapter = notificationsAdapter
     }
@@ -65,7 +67,7 @@
                     // A missing body or missing Data gives an empty list, which clears any rows
                     // from an earlier load.
                     val list = response.body()?.Data ?: ArrayList()
-                    notificationsAdapter?.setItems(list)
+                    notificationsAdapter.setItems(list)
                 }
 
                 override fun onFailure(call: Call<BaseResponse<List<UserNotification>>>, t: Throwable) {
